Once transformer settings have been sent, the same settings frame cannot be sent again. A result of 0 only means the frame was handed off, not that the device took it. A caller who wants to repeat it has to keep the settings object and go through the whole call again, and by then that object may hold different values. Please let a caller repeat the last settings frame exactly as it was built, over whichever communication mode is saved at that moment, and be told when there is nothing to repeat. Existing calls must behave as they do today.

The setting call builds a Frame with function number 1280, logs it, stores its bytes in a HashMap under the current time, and then either posts a Frame485 event or sends the "bluesend" broadcast. Both routes are fire and forget: posting an event or broadcasting an intent says nothing about whether the calibrator received the frame. So 0 means only that it was handed off, and wanting to repeat the frame is an ordinary need.

The class comes close to supporting that already. It clears the map and puts one entry in it on every call with non-null settings, so the last frame's bytes are at hand. What is stored does not cover both routes, though. The map holds only bytes, while mode 1 sends the value of getFrameString. The timestamp key doesn't help someone who just wants the last frame either. A repeat has to work in whichever mode is saved, so both forms need to be kept.

I therefore replace the map with two plain fields, lastBytes and lastFrameString. I considered holding the Frame itself and asking it for its contents again on each repeat. The present code already calls getFrameString twice in mode 1, so that is probably harmless, but getFrameBytes is called only once and I would have to check that a second call returns the same thing. Keeping the results avoids the question: what goes out on a repeat is what was built the first time. I still ask for the bytes before the string, as now.

For the sending itself I don't want a second copy of the mode branch. The new public method resend owns the branch, and ctPtSet fills the two fields and returns whatever resend returns. The first send and every repeat then share one path, including the "参数设置: " log line. The communication mode is read inside that path, so a repeat follows the setting saved at that moment. That is useful if the user switches from one link to the other because the first attempt went nowhere.

Take settings whose text is A, sent in mode 1. Today one Frame485 event goes out with the frame for A and the result is 0. If the settings object is then changed so that its text is B, calling ctPtSet again sends B, and nothing here can send A a second time. With the change the first call still posts the same event and returns 0, and resend then posts another Frame485 with the frame for A and returns 0. If the saved mode is no longer 1 by then, resend broadcasts the hex of A's bytes instead.

The edge cases are about what counts as the last frame. On a fresh instance both fields are null, so resend sends nothing and returns -1, matching how the class already reports that nothing was sent. A null settings argument never reaches the fields, so an earlier frame stays repeatable. The map is currently cleared before the new Frame is constructed, and I keep that order by setting both fields to null at the same point. If building the new frame fails, a later repeat must not quietly push older settings to the device.

TransformerCalibratorManager creates a new CtPtSetImpl and calls ctPtSet on it directly, and that keeps compiling and behaving the same. To repeat a frame it would have to hold on to the instance, because the stored frame lives there. I leave the ICtPtSet interface alone, since any other implementer would otherwise have to follow.

A test should pin down that resend on a new instance returns -1 and sends nothing, and that after one ctPtSet call in each mode it sends a payload equal to the first. It should also alter the settings object between the two sends and check that the original frame goes out, and switch the mode in between and check that the other route is used.

@@ -18,8 +18,6 @@
 import com.evtevia.pda.hardware.util.DataConvert;
 import com.evtevia.pda.hardware.util.EventManager;
 
-import java.util.HashMap;
-
 /**
  * 互感器参数设置
  */
@@ -28,7 +26,10 @@
     private final static String TAG = "CtPtSetImpl";
 
     private final int control = 0x40;//控制字
-    private final HashMap<String, byte[]> param = new HashMap<>();
+    // The last frame built by ctPtSet, in both forms that can be sent, kept so that resend can
+    // repeat it. Both are null while there is no such frame.
+    private byte[] lastBytes;
+    private String lastFrameString;
     private final BlueToothAsyncTask mBtTask;// 蓝牙异步任务
 
     public CtPtSetImpl(BlueToothAsyncTask mBtTask) {
@@ -43,23 +44,35 @@
         // Logs before the null check, so a null param is logged as "null" rather than throwing.
         Log.i(TAG, "参数设置11111: " + (param != null ? param.fromString() : null));
         if (param != null) {
-            // The method parameter shadows the field here, so the field has to be reached through
-            // this.param. Clearing keeps the map at no more than one stored frame.
-            this.param.clear();
+            // Dropped before the new frame is built, so that a failure while building it leaves
+            // nothing to resend rather than the settings of an earlier call.
+            lastBytes = null;
+            lastFrameString = null;
             // Unlike the online command, the function number is fixed at 1280 rather than supplied
             // by the caller.
             final Frame readFrame = new Frame(1, control, 1280, param.fromString());
-            byte[] bytes = readFrame.getFrameBytes();
-            Log.i(TAG, "参数设置: " + readFrame.getFrameString());
-            this.param.put(System.currentTimeMillis() + "", bytes);
+            lastBytes = readFrame.getFrameBytes();
+            lastFrameString = readFrame.getFrameString();
+            return resend(mContext);
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the last frame built by ctPtSet again, unchanged, over the communication mode saved now.
+     * Returns 0 once the frame is handed off and -1 if there is no frame to repeat.
+     */
+    public int resend(Context mContext) {
+        if (lastFrameString != null) {
+            Log.i(TAG, "参数设置: " + lastFrameString);
             // Mode 1 sends the frame string over the event bus. Other modes broadcast the
             // hex-encoded bytes with action "bluesend".
             if (WebCommParamUtil.getDNB_COMM_MODEL(mContext) == 1) {
-                EventManager.getDefault().post(new Frame485(readFrame.getFrameString()));
+                EventManager.getDefault().post(new Frame485(lastFrameString));
             } else {
                 Intent intent = new Intent();
                 intent.setAction("bluesend");
-                intent.putExtra("name", DataConvert.toHexString(bytes));
+                intent.putExtra("name", DataConvert.toHexString(lastBytes));
                 mContext.sendBroadcast(intent);
             }
             return 0;
